Creating the mental health support screen currently waits for the support contact details to arrive, so whoever opens it is held up for the whole request. If that one request fails, the screen never tries again, and its phone and link rows are left however the layout drew them, with nothing behind a tap.

The screen should open without waiting and fill in the phone and link rows once the details arrive. Until then, and after a failure, both rows should stay hidden. Coming back to the screen after a failure should try again. Details that loaded successfully are kept.

The only place that loads the contact details is the constructor. It calls ContentManager.getInstance().getMentalHealthInfo with the current user's id and waits for the answer, so new MyMentalHealthFragment() does not return until the request is finished. HomeFragment and Routes both create the screen with that no-argument constructor, HomeFragment directly inside a changeFragmentTo call, so the wait probably falls on the main thread, at the moment the user has tapped and expects something to happen.

The second problem follows from the same placement. A constructor runs once per object, and on IOException it sets mMentalHealthInfo to null. Nothing afterwards assigns it again. onResume runs each time the user returns, but it only calls setLocalization, which finds the same null. A brief loss of connection at the wrong moment therefore costs the user the phone number and the link for as long as that fragment object lives.

What the user sees in that state is also poor. The link row still gets its label from mentalHealthUrlLink and its external-link glyph, because those are set before the null check. Visibility and click listeners are only touched inside the check, so the rows keep whatever the layout gave them. If the layout leaves them visible, which is probable, the user gets a link label that does nothing when tapped.

I want the request to start from onResume, on a worker thread, with the result handed back to the main thread. onResume is the right trigger because it already runs on every return to the screen, and because the views are bound by then. Starting the work in the constructor on a thread would cure the wait but not the missing second attempt. Starting it in onCreateView would miss the case where the user leaves the app and comes back while the view survives.

Two conditions keep this from issuing needless requests: nothing starts if mMentalHealthInfo is already set, and nothing starts while a request is running. The running state is a plain boolean that is read and written only on the main thread, in onResume and in the posted result, so it needs no locking. The field holding the info is also assigned only there, so the rows are never built from a value that changes halfway through.

For the way back I prefer a Handler on the main looper to getActivity().runOnUiThread. The fragment may be detached by the time the answer arrives, and getActivity() would then be null. With the handler the result is always delivered, the running state is always cleared after a success or an IOException, and a fragment that is shown again later finds the info waiting. The cost is that the worker keeps the fragment object reachable until the request ends, which I accept for a single short-lived thread.

The posted result must not touch views blindly. If the fragment is not resumed, its views may be gone or about to go, so I store the info and leave the drawing to the next onResume. The existing rule about SessionService.LOGOUT has to hold here too: onResume skips rewriting texts during logout, and a late answer should respect the same condition. The load itself sits inside that check in onResume, so no request starts while the flag is set.

The row logic has to be callable from two places now, so I move it out of setLocalization into its own method. It takes the phone number and the link from the info, or null when there is no info, and shows a row exactly when its value is non-null and non-empty, which is the rule that already applies when info exists. Null info thereby becomes the case where both rows are hidden, rather than one where nothing is decided. Listeners are attached only for a row that is shown; the present code also attaches them to a hidden row, where they cannot be tapped anyway.

Take info with the phone number "555-0100" and an empty link. Under the present lines the constructor waits, then the first onResume shows the first row and hides the second. Under the new lines the constructor returns at once, the first onResume hides both rows and starts the request, and when the answer is posted the first row appears with "555-0100" while the second stays hidden. The end state is the same; only the moment at which the row appears differs.

Now take a request that throws IOException on first opening and would succeed later. Today mMentalHealthInfo is null after construction, and a second onResume leaves it null. With the new lines the failure posts a null result, the running state goes back to false, both rows stay hidden, and the next onResume starts another request whose answer fills them. There is deliberately no automatic repeat while the screen stays open, so a dead connection does not turn into a loop. If the user leaves and returns while the first request is still pending, that return starts nothing, and a failure arriving afterwards waits for the next return.

One thing moves that deserves care: PersistenceHelper.userInfo is now read on the worker, just before the request is made, instead of in the constructor. If logout clears it, there is a very small window between starting the thread and that read. It should also be checked that getMentalHealthInfo does not expect to run on the main thread; as a blocking call that reports IOException, it probably does not.

The explicit constructor has nothing left to do, so it can go. The class is public, so the implicit constructor is public and takes no arguments, and both callers compile unchanged. mMentalHealthInfo keeps its name and package visibility, but it is now null right after construction; anything in the package that reads it that early would notice, though that is unlikely for a fragment's own field. The class comment and the field comment both describe loading in the constructor or its failure, so they need to say what null means now.

Tests should pin down that construction makes no request, that both rows are gone before an answer and after an IOException, and that a second onResume after a failure asks again while one after a success does not. I would also cover an answer arriving while the fragment is paused: no view is touched then, and the rows appear on the next onResume. Info with only a phone number or only a link should show just that row.

@@ -1,16 +1,18 @@
 /*
  * Shows a mental-health support screen with a phone row and a web-link row, both filled from a
- * MentalHealthInfo loaded once in the constructor. onCreateView inflates the layout and binds
- * every view field. Each onResume then reapplies localized text and icons and, when info exists,
- * shows or hides each row and wires its taps: the phone number goes to Utils.onCall and the link
- * goes to onLink. setLocalization reads the bound fields, so it relies on onCreateView having run
- * first, which the fragment lifecycle provides before onResume.
+ * MentalHealthInfo loaded on a worker thread. onCreateView inflates the layout and binds every
+ * view field. Each onResume then reapplies localized text and icons, shows the rows the info can
+ * fill, and starts a load if there is no info yet. Taps on the phone number go to Utils.onCall
+ * and taps on the link go to onLink. setLocalization reads the bound fields, so it relies on
+ * onCreateView having run first, which the fragment lifecycle provides before onResume.
  */
 package portal.aqua.portal;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
 
 public class MyMentalHealthFragment extends Fragment {
     /**
-     * Null when loading failed; the screen then shows only the static texts and icons.
+     * Null until a load succeeds; both contact rows are hidden while it is null.
      */
     MentalHealthInfo mMentalHealthInfo;
+    // True while a load is running; read and written on the main thread only.
+    private boolean mLoading = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageView backgroundImage;
     TextView headerTx, messageTx;
     TextView firstValue, firstKey, firstIcon;
@@ -46,9 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while SessionService.LOGOUT is set, so no view text is rewritten during logout.
+        // Skipped while SessionService.LOGOUT is set, so no view text is rewritten and no load is
+        // started during logout.
         if (!SessionService.LOGOUT) {
             setLocalization();
+            loadInfoIfNeeded();
         }
     }
     private void setLocalization() {
@@ -63,26 +70,27 @@
         secondKey.setText(Loc.get("mentalHealthUrlLink"));
         FontManager.setAwesomeIcons(secondIcon, App.getContext(), "fonts/fontawesome.ttf");
         secondIcon.setText(getString(R.string.fa_external_link));
-        // With null info, row visibility and click listeners stay as the inflated layout left
-        // them.
-        if(mMentalHealthInfo != null){
-            // A row is shown only when its value is non-null and non-empty; an empty phone string,
-            // for example, hides the whole first row.
-            if(mMentalHealthInfo.getEapPhoneNumber() != null && !mMentalHealthInfo.getEapPhoneNumber().isEmpty()){
-                firstFieldLayout.setVisibility(View.VISIBLE);
-            }else{
-                firstFieldLayout.setVisibility(View.GONE);
-            }
-            if(mMentalHealthInfo.getEapUrl() != null && !mMentalHealthInfo.getEapUrl().isEmpty()){
-                secondFieldLayout.setVisibility(View.VISIBLE);
-            }else{
-                secondFieldLayout.setVisibility(View.GONE);
-            }
-            firstKey.setText(mMentalHealthInfo.getEapPhoneNumber());
-            firstKey.setOnClickListener((view -> Utils.onCall(mMentalHealthInfo.getEapPhoneNumber(),getActivity())));
-            firstIcon.setOnClickListener(view -> Utils.onCall(mMentalHealthInfo.getEapPhoneNumber(),getActivity()));
-            secondKey.setOnClickListener((view -> onLink(mMentalHealthInfo.getEapUrl())));
-            secondIcon.setOnClickListener((view -> onLink(mMentalHealthInfo.getEapUrl())));
+        showContactRows();
+    }
+
+    // A row is shown only when its value is non-null and non-empty; an empty phone string, for
+    // example, hides the whole first row. With null info both rows are hidden.
+    private void showContactRows() {
+        String phone = mMentalHealthInfo != null ? mMentalHealthInfo.getEapPhoneNumber() : null;
+        String url = mMentalHealthInfo != null ? mMentalHealthInfo.getEapUrl() : null;
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+
+        firstFieldLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        secondFieldLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            firstKey.setText(phone);
+            firstKey.setOnClickListener(view -> Utils.onCall(phone, getActivity()));
+            firstIcon.setOnClickListener(view -> Utils.onCall(phone, getActivity()));
+        }
+        if (hasUrl) {
+            secondKey.setOnClickListener(view -> onLink(url));
+            secondIcon.setOnClickListener(view -> onLink(url));
         }
     }
     private void onLink(String url) {
@@ -95,14 +103,30 @@
         startActivity(browserIntent);
     }
 
-    public MyMentalHealthFragment() {
-        try {
-            // Runs when the object is created, before any view exists, and waits for
-            // ContentManager to return; an IOException leaves the info null instead of failing
-            // construction.
-            mMentalHealthInfo = ContentManager.getInstance().getMentalHealthInfo(PersistenceHelper.userInfo.getEeClId());
-        } catch (IOException e) {
-            mMentalHealthInfo = null;
+    // Does nothing when info is already held or a load is still running.
+    private void loadInfoIfNeeded() {
+        if (mMentalHealthInfo != null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        new Thread(() -> {
+            MentalHealthInfo info = null;
+            try {
+                info = ContentManager.getInstance().getMentalHealthInfo(PersistenceHelper.userInfo.getEeClId());
+            } catch (IOException e) {
+                // The info stays null, so the next onResume tries again.
+            }
+            MentalHealthInfo result = info;
+            mMainHandler.post(() -> onInfoLoaded(result));
+        }).start();
+    }
+
+    private void onInfoLoaded(MentalHealthInfo info) {
+        mLoading = false;
+        mMentalHealthInfo = info;
+        // Off screen or during logout the views are left alone; a later onResume fills the rows.
+        if (isResumed() && !SessionService.LOGOUT) {
+            showContactRows();
         }
     }
 
